When a test's request to the replacement server goes wrong, the failure rarely says enough to act on. A server error loses the text the server sent, a refused connection does not say which call was being made, a reply that is not JSON fails without naming the request, and an empty one comes back as null. A key passed without its value ends in a bare index error. A refusal during repeated videos or step exchanges does not say which one failed. Each of these failures should name the request and what came back. Successful calls must behave as today.

This helper stands between the tests and the replacement server, so its failure messages are often the only evidence a broken test leaves. At present `post` reads the reply with `c.getInputStream()`, hands the text straight to `JSON.parseObject`, and wraps any `IOException` in a `RuntimeException` with no words of its own. That is fine while everything works, but each way of going wrong drops something the reader needs.

The worst case is an HTTP error status. For a 500, `getInputStream` throws, and the exception carries the status and the URL but not the body. The body is on the error stream, which nobody reads, and that is where a server is most likely to explain itself. So I ask for the status first, read the error stream when it is 400 or above, and raise an `IOException` holding both. If the server sent no body, `getErrorStream` gives null; try-with-resources accepts a null resource, and I treat the text as empty, so the status still gets through.

The second case is a reply that arrives but is no JSON object. A body such as `<html>oops</html>` makes the parser throw its own exception, which is not an `IOException` and so escapes the catch with neither path nor status. An empty body is quieter: the parser returns null, `post` returns null, and `data` then trips over `r.getIntValue("code")` with a null pointer. I turn both into an `IOException` with the status and the text received. I catch `ClassCastException` next to `JSONException` because a top-level array may surface as either, probably depending on the library version.

Raising `IOException` inside the reading step means all these failures pass through the one catch that `post` already has. The outer type stays `RuntimeException` for transport and HTTP failures, as now, and only the message and the cause improve. A malformed reply does change type, from the parser's exception to that same `RuntimeException`, which I think is right: to a test, both mean the server did not answer properly. The alternative of throwing `AssertionError` everywhere would blur the line `data` draws between an unusable answer and a well-formed refusal.

To name the request I want one form used everywhere: the path, then the keys and values. A walk exchange reads `api/walk/exchange [step_count, 100]`, and a call without arguments shows `[]`. I leave the token out, since it adds nothing a reader can interpret. `data` uses the same form before the reply, so its message still begins with the path and still ends with the whole reply; the arguments sit between them. A refused connection today gives only the wrapped exception's text; afterwards the request comes first and the exception follows.

The odd argument count is a mistake in the test itself, not in the server. With the single value `step_count` after the path, the loop in `post` reads `kv[1]` of a one-element array and throws an index error. Checking the length before building the body gives an `IllegalArgumentException` reading `api/walk/exchange [step_count]: key without a value`. Padding the missing value with null would be worse, because the server would then be asked something the test never meant.

Then there are the loops in `earn` and `walk`. Tests ask for two dozen exchanges in one line, and if the server refuses one, the message is the same whichever it was. The number matters, because a refusal on the first call suggests a broken endpoint, while one on a late call suggests a limit or a state that built up. Both loops have the same shape, so I move them into one private helper that catches the `AssertionError` and rethrows it with the position in front and the original as cause. A refusal on the twenty-first of twenty-four walks then begins `call 21 of 24: api/walk/exchange [step_count, 100]`. I leave transport failures alone there, since they already name the request and keep their own type. A count of zero still makes no call.

For the good path nothing should move. A 200 reply with an object is read from the same stream, decoded as UTF-8 and parsed by the same call, so `post` returns the same object, and `data` still takes its `data` member after the same check on `code`. The callers I know of pass keys and values in pairs, so the new length check does not touch them.

If I pin this down with tests, a small local server is enough. It should answer 500 with a body, 500 with none, 200 with plain text, and 200 with nothing, and each message should contain the path and the status, plus the text where there is any. Two more checks cover the lone key and a server that accepts two exchanges and refuses the third, where the message should say `call 3 of` the requested count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.draviren.poetry.net.OkhttpSignUtils;
 import com.draviren.poetry.utils.CommonUtils;
@@ -22,8 +24,14 @@
     private ServerDrive() {
     }
 
-    /** POSTs {k: v, ...} to HOST + path with the token; returns the whole reply {code, msg, data}. */
+    /**
+     * POSTs {k: v, ...} to HOST + path with the token; returns the whole reply {code, msg, data}.
+     * Fails, naming the request, when the server cannot be reached or does not answer with a JSON object.
+     */
     static JSONObject post(String token, String path, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(request(path, kv) + ": key without a value");
+        }
         JSONObject body = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) {
             body.put(kv[i], kv[i + 1]);
@@ -37,19 +45,44 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            return readReply(c);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(request(path, kv) + ": " + e, e);
         }
+    }
+
+    /** The reply as an object; an HTTP error or any other text fails with the status and that text. */
+    private static JSONObject readReply(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        String text;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + ": " + text);
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (JSONException | ClassCastException e) {
+            throw new IOException("HTTP " + status + ", reply is not a JSON object: " + text, e);
+        }
+        if (reply == null) {
+            throw new IOException("HTTP " + status + ", reply holds no object: " + text);
+        }
+        return reply;
+    }
+
+    /** The request as failure messages name it: the path, then the keys and values. */
+    private static String request(String path, String... kv) {
+        return path + " " + Arrays.toString(kv);
     }
 
     /** The reply's data (object or array), failing on a code other than 200. */
     static Object data(String token, String path, String... kv) {
         JSONObject r = post(token, path, kv);
         if (r.getIntValue("code") != 200) {
-            throw new AssertionError(path + ": " + r);
+            throw new AssertionError(request(path, kv) + ": " + r);
         }
         return r.get("data");
     }
@@ -65,15 +98,22 @@
         if (signIn) {
             call(token, "api/signin/clockon");
         }
-        for (int i = 0; i < videos; i++) {
-            call(token, "api/video/inspire");
-        }
+        repeat(token, videos, "api/video/inspire");
     }
 
     /** n step exchanges of 100 steps: n coin-log rows "10金币  步数兑换". */
     static void walk(String token, int n) {
+        repeat(token, n, "api/walk/exchange", "step_count", "100");
+    }
+
+    /** The same call n times; a refusal says which of the n it was. */
+    private static void repeat(String token, int n, String path, String... kv) {
         for (int i = 0; i < n; i++) {
-            call(token, "api/walk/exchange", "step_count", "100");
+            try {
+                call(token, path, kv);
+            } catch (AssertionError e) {
+                throw new AssertionError("call " + (i + 1) + " of " + n + ": " + e.getMessage(), e);
+            }
         }
     }
 
